The button label's render method is one long block that mixes assembling the tree with the details of styling the text: size, typeface, padding, auto-shrink and flags. It also resolves the primary button background color twice with the same context and token, once for the icon and once for the text. Only a comment keeps the two in step. Please tidy this up. The color should be looked up once and shared, and the text styling should sit in its own place. The rendered label must stay the same: the icon comes first, then the text, in the same color and with the same styling.

Today `render` creates an empty tree and sets its source to an icon stamp. It then resolves the label string from the tree and builds a text component inline over roughly a dozen lines before adding it to the tree. The icon's tint comes from `colorSchemeResolver.resolve(context, colorToken)` inside the `createIconStamp` argument list. A few lines later the text color comes from `colorSchemeResolver.resolve(themeHolder.context, colorToken)`. The local `context` is assigned from `themeHolder.context` just above, so the two calls take identical arguments. The code still spells them differently and relies on a comment, "The same token as the icon", to say they agree. Anyone who later changes the token or context in one place and forgets the other gets a mismatched label, and nothing in the structure prevents it.

The second weakness is how the text is built. `floatToTaggedLong`, `typeface`, `zeroBits`, `cachedResources` and the builder itself all live as locals in `render`, next to the tree, the style param and the flexbox branch. They are used only to configure one builder. That makes `render` hard to read: the parts that are about what goes into the tree are buried under the parts that are about how the text looks.

I plan to resolve the color once into a local `labelColor`, right after `colorSchemeResolver` is set up and before the icon is stamped. That local feeds both the icon stamp and the text, so sharing the color is a fact of the code and no longer a promise in a comment. I also move the text construction into a private static helper. It takes the tree's `ComponentContext2`, the resolved string and the color, and returns the configured `TextComponentBuilder4`. `render` then reads as: build the style, stamp the icon, resolve the string, build the text, add it, and pick the container. I considered passing the whole tree or `this` into the helper. The builder only needs the tree's context and its `cachedResources`, though, and the string has to be resolved from the tree after the source is set. Keeping `resolveStringFromTree` in `render` keeps the ordering that the icon comment describes right where it matters.

Inside the helper the calls keep their relative order. First `floatToTaggedLong(15.0f)`, `Typeface.DEFAULT` and `getZeroBits()`. Then `createTextComponent(..., 0, color)`, `applyLayoutTimestamp(..., 1, ...)`, `setTypeface`, `configureBuilderPadding`, `setAutoShrink(false)`, and finally `configureBuilderFlags` with `computePadding` over zeroBits, `true` and `false`. The comment about padding being computed before the flags moves with those lines, so it stays true. `addComponentWithBinding(null, createEmptyTree, no_border, ...)` remains in `render` and still runs after the icon source is set, so the tree still holds the icon first and the text second. Both return paths, the `FlexboxContainer` over `createEmptyTree.children` and `ComponentFactory10.createComponent`, are untouched.

The one observable difference is that `colorSchemeResolver.resolve` now runs once per render instead of twice, and earlier than the second call used to. `ColorScheme.DEFAULT` is probably a plain theme lookup with no side effects, so returning the same int from one call should be indistinguishable. I still want to check that it does not depend on state that changes between the icon stamp and the text creation. The `Typeface` import stays in use inside the helper, and `textResId`, `props` and `styleSpec` keep their names and visibility. `PaymentCardFormUpdater` constructs this class with `new ButtonLabelComponent()` and fills the public fields, so that keeps working.

Take an example where `PRIMARY_BUTTON_BACKGROUND` resolves to some color C for the theme context and `textResId` resolves to a string S. At present the icon is stamped with C from the first resolve call. The text is created with S, `0` and C from a second, identical call, sized from 15.0f with the default typeface and auto-shrink off. After the refactor the icon is stamped with `labelColor` = C, and the helper creates the text with S, `0` and the same C, with identical sizing, typeface, padding and flags. With the flexbox flag on, both versions return a `FlexboxContainer` whose children are the icon and then that text, styled with `createStyleParam`.

A test should render the component with `FeatureFlags2.useKFlexboxContainerComponent` both on and off. It should assert that the tree's children are the icon followed by the text, that the text color equals the icon's tint, and that the text has the 15.0f size, the default typeface and auto-shrink disabled.

@@ -35,17 +35,32 @@
     ColorToken colorToken = ColorToken.PRIMARY_BUTTON_BACKGROUND;
     Context context = themeHolder.context;
     ColorSchemeResolver colorSchemeResolver = ColorScheme.DEFAULT;
+    // Resolved once and shared, so the icon and the text always carry the same color.
+    int labelColor = colorSchemeResolver.resolve(context, colorToken);
     // The icon's source is set on the tree before the text is added, so the tree holds the icon
     // first.
-    createEmptyTree.setSource(IconComponents.createIconStamp(autofillRequest, componentContext22, colorSchemeResolver.resolve(context, colorToken), null, 2132410788, sixteenBits, sixteenBits).source);
+    createEmptyTree.setSource(IconComponents.createIconStamp(autofillRequest, componentContext22, labelColor, null, 2132410788, sixteenBits, sixteenBits).source);
     String resolveStringFromTree = StringResolver2.resolveStringFromTree(createEmptyTree, this.textResId);
+    TextComponentBuilder4 labelText = buildLabelText(componentContext22, resolveStringFromTree, labelColor);
+    UiHelpers4.addComponentWithBinding(null, createEmptyTree, no_border, labelText);
+    // The flag only decides the container type; the children and style are the same in both
+    // branches.
+    if (FeatureFlags2.useKFlexboxContainerComponent) {
+      return new FlexboxContainer(createStyleParam, null, alignment3, null, null, null, createEmptyTree.children, false);
+    }
+    return ComponentFactory10.createComponent(componentContext2, createEmptyTree, createStyleParam);
+  }
+
+  /**
+   * Builds the label text in the given color, sized from 15.0f with the default typeface and no
+   * auto-shrink.
+   */
+  private static TextComponentBuilder4 buildLabelText(ComponentContext2 treeContext, String text, int color) {
     long floatToTaggedLong = UiHelpers4.floatToTaggedLong(15.0f);
-    // The same token as the icon, so the text and the icon share one color.
-    int resolve = colorSchemeResolver.resolve(themeHolder.context, colorToken);
     Typeface typeface = Typeface.DEFAULT;
     long zeroBits = LayoutHelpers.getZeroBits();
-    TextComponentBuilder4 createTextComponent = UiHelpers4.createTextComponent(componentContext22, resolveStringFromTree, 0, resolve);
-    CachedResources cachedResources = componentContext22.cachedResources;
+    TextComponentBuilder4 createTextComponent = UiHelpers4.createTextComponent(treeContext, text, 0, color);
+    CachedResources cachedResources = treeContext.cachedResources;
     LayoutHelpers.applyLayoutTimestamp(createTextComponent, cachedResources, 1, floatToTaggedLong);
     createTextComponent.setTypeface(typeface);
     ComposerMediaUtils.configureBuilderPadding(createTextComponent, null, cachedResources, zeroBits);
@@ -53,12 +68,6 @@
     // Padding is computed from zeroBits against the builder and cached resources before the flags
     // are applied.
     ComposerMediaUtils.configureBuilderFlags(createTextComponent, HashUtil.computePadding(createTextComponent, cachedResources, zeroBits), true, false);
-    UiHelpers4.addComponentWithBinding(null, createEmptyTree, no_border, createTextComponent);
-    // The flag only decides the container type; the children and style are the same in both
-    // branches.
-    if (FeatureFlags2.useKFlexboxContainerComponent) {
-      return new FlexboxContainer(createStyleParam, null, alignment3, null, null, null, createEmptyTree.children, false);
-    }
-    return ComponentFactory10.createComponent(componentContext2, createEmptyTree, createStyleParam);
+    return createTextComponent;
   }
 }
